On the set-password screen after login, the keyboard's action key does nothing useful. After typing the confirmation, pressing the keyboard's done key only closes the keyboard, and nothing is submitted, so the user has to find and tap the submit button. The action key on the first password field also does not reliably move on to the confirmation field.

The action key on the first field should move to the confirmation field. The done key, or a hardware Enter, on the confirmation field should submit the form exactly as tapping the button does, with the same length, match and repeat-tap rules.

Right now the only way to send the password is a tap on `flLogin`. The keyboard plays no part. Neither `edPassword` nor `edPasswordConfirm` gets an editor action listener or any ime options in `initData`, so whatever the layout declares is what the keyboard shows. If the fields are single-line password inputs, which is probably the case, the done key falls through to the platform's default. That default hides the keyboard. The user is left on a screen with both fields filled and nothing sent, and has to reach for the frame. For a two-field form whose only job is to collect and confirm one value, finishing from the keyboard is the obvious way to complete it, and today it is missing.

The first field has a quieter version of the same gap. A default "next" action moves focus to the next focusable view. `getIdentifySuccess` goes out of its way to call `setFocusable(true)` and `setFocusableInTouchMode(true)` on the confirm field before `requestFocus`. That suggests the confirm field is probably not always focusable, so relying on the default focus search from the first field is fragile.

I want both fields to react to the keyboard. The first field's action key should move focus into the confirm field. The confirm field's done key, or a hardware Enter press, should run the same submission path that the frame tap runs. I will set the ime options from code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, so the keys show the intended labels whatever the layout says. This has to happen in `initData`, after `initView` has bound the views. That is also where the focus and text listeners already go.

The central point is to share one submission path, not to copy it. The fl_login branch of `onClick` currently reads both texts, calls `checkLoginIsEnable`, compares the strings exactly, shows the "两次填写的密码不一致" toast on a mismatch, hides the keyboard and calls `mPresenter.onSetLoginPasswordSubmit(1, edPassword.getText().toString(), "")`. I will move that sequence, unchanged, into a private `submitPassword` method. `onClick` and the confirm field's editor action will both call it. A second copy would drift, and the length check matters more for the keyboard than for the frame. The frame is at least gated by its clickable state once a text change has run `checkLoginIsEnable`. The keyboard action is not gated by anything, so the length rule must stay inside the shared method. Keeping it there also keeps the side effect `checkLoginIsEnable` has on the frame's clickable state for every caller, as its own comment promises.

Repeat protection should match as well. `onClick` drops any tap for which `FastClickUtil.isFastClick()` returns true, and that check comes after the analytics call. For the keyboard I will ask `FastClickUtil.isFastClick()` before calling `submitPassword`. A held or double-fired done key then cannot send two requests. The utility probably keeps a single last-click timestamp. If so, a keyboard submit followed at once by a frame tap drops the tap, which is the behaviour I want. I will not call `AspectExecution.onViewClick` from the keyboard path, because that hook takes a clicked view and this is not a click. The comment above the fast-click check in `onClick` will say that the keyboard path applies the same rule.

For focus movement I will pull the three lines from `getIdentifySuccess` that make the confirm field focusable and request focus into a small `focusConfirmField` method. `getIdentifySuccess` will keep setting the two `FocusLine` underlines itself and then call the helper. The first field's editor action will call only the helper. It does not need to touch the underlines. When focus moves, the existing focus listeners already switch `inputPhoneNumLine` off and `inputPasswordLine` on, so the lines stay in step exactly as they do when the user taps into the field. `getIdentifySuccess` keeps its explicit underline calls because it runs from a presenter callback, where the order of focus events is less certain.

Hardware Enter needs some care. When a single-line `TextView` sees Enter, it calls the editor action listener with `IME_NULL` and the key event, once for the press and once for the release. If I only recognised the action id, a physical keyboard would still get the default behaviour. If I acted on every Enter event, one key press would submit twice. So each listener acts when the action id is the expected one, or when the event is an Enter press with `ACTION_DOWN`. It returns true for the expected action id and for any Enter event, so the release is consumed as well and does not fall through to the default focus search or done handling. Any other action id returns false and keeps the platform behaviour.

Returning true for done on the confirm field also means the platform no longer hides the keyboard by itself. That is fine. `submitPassword` hides the keyboard through `KeyboardUtil.hideKeyboard(this)` just before the request on success. On a mismatch, or when a field is too short, the keyboard stays open and the fields keep their text, which fits the existing comment that the user is left to correct them.

Here is a concrete case. Both fields hold "abcd1234" and the user presses done on the confirm field. Under the present lines the keyboard closes and no request is made. Under the new lines `isFastClick` is false for a first press, `checkLoginIsEnable` sees 8 and 8 characters, the strings match, the keyboard is hidden and `onSetLoginPasswordSubmit(1, "abcd1234", "")` is called. That is the same call the frame tap produces.

A second case: the first field holds "abcd123", which is 7 characters, and the confirm field holds "abcd123456". Pressing done runs `checkLoginIsEnable`. The first check fails, the frame is made unclickable, and nothing is sent and no toast is shown, exactly as a frame tap would behave. With "abcd1234" against "abcd1235" the toast appears and the request is not made. Pressing next on the first field in any of these states just moves focus to the confirm field and highlights its underline.

Some comments have to follow the change. The class comment should say that the keyboard action submits the same way as the frame and that the first field's action moves to the confirmation. The comment on `mPresenter` says presenter calls in the callbacks and `onClick` depend on `initData`. The keyboard listeners are installed in `initData` too, so that dependency holds, and I will add them to that sentence. The remark in the submission code that the length rule is rechecked because the button starts out clickable stays true, and I will extend it to cover the ungated keyboard path.

Nothing a caller relies on changes. The route, the presenter class, the public view callbacks and the `onClick` behaviour for `tv_skip` all stay the same. The Robolectric test that builds this activity from the started intent and calls `setup()` still runs `initView` and then `initData` as before. The new listeners are just attached alongside the existing ones. The imports grow by `KeyEvent` and `EditorInfo` only.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with matching 8-character passwords and check that the presenter receives the submission. With mismatched passwords it should check that the toast appears instead. With a 7-character first field it should check that nothing is sent and the frame is not clickable. It should also check that `IME_ACTION_NEXT` on the first field leaves the confirm field focused with only `inputPasswordLine` active. Finally, it should check that two done actions fired back to back send at most one request.

@@ -5,7 +5,9 @@
  * step, so only the focused field's line is highlighted. The login number read from the intent
  * extras goes to goHomeActivity both when skip is tapped and when the presenter reports
  * setUserInfoSuccess. initData attaches listeners to the views found in initView, so those views
- * must already be bound.
+ * must already be bound. The keyboard's action key on the first field moves focus to the confirm
+ * field, and the done key (or a hardware Enter) on the confirm field submits exactly as tapping the
+ * frame does, under the same length, match and fast-click rules.
  */
 package com.calrero.lebanbanpro.feature.account.view;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,8 +43,8 @@
 public class SetPasswordByLoginActivity extends AbstractMvpActivitiy<AccountContract.IAccountView, AccountPresenter> implements AccountContract.IAccountView, View.OnClickListener {
 
     /**
-     * Set in initData from getMvpPresenter, so every presenter call in the callbacks and onClick
-     * depends on initData having run.
+     * Set in initData from getMvpPresenter, so every presenter call in the callbacks, onClick and
+     * the keyboard actions depends on initData having run.
      */
     AccountPresenter mPresenter;
     TDEditText edPassword;
@@ -68,6 +72,14 @@
 
         inputPhoneNumLine.onFocusChanged(false);
         inputPasswordLine.onFocusChanged(true);
+        focusConfirmField();
+    }
+
+    /**
+     * Puts focus in the confirm field, making it focusable first so that requestFocus can take
+     * effect. Shared by getIdentifySuccess and the first field's keyboard action.
+     */
+    private void focusConfirmField() {
         edPasswordConfirm.setFocusable(true);
         edPasswordConfirm.setFocusableInTouchMode(true);
         edPasswordConfirm.requestFocus();
@@ -190,6 +202,37 @@
                 }
             }
         });
+        // The first field's action key moves on to the confirm field; the existing focus listeners
+        // then switch the underlines. Enter is acted on when pressed and its release is consumed,
+        // so a hardware key does not fire twice or fall through to the default handling.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    focusConfirmField();
+                }
+                return actionId == EditorInfo.IME_ACTION_NEXT || enterKey;
+            }
+        });
+        // The confirm field's done key submits through the same path as the frame, and is dropped
+        // when FastClickUtil counts it as too quick, just like a tap.
+        edPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!FastClickUtil.isFastClick()) {
+                        submitPassword();
+                    }
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || enterKey;
+            }
+        });
         // When there are no extras, the presenter's initData receives null rather than an empty
         // Bundle.
         Bundle extras = null;
@@ -241,25 +284,34 @@
         if (FastClickUtil.isFastClick()) return;
 
         if (id == R.id.fl_login) {
-            String password = edPassword.getText().toString();
-            String repassword = edPasswordConfirm.getText().toString();
-            // Exact comparison, so case or spacing differences count as a mismatch. The length
-            // rule is checked here too, since the button starts out clickable.
-            if (!checkLoginIsEnable()) return;
-            // A toast reports the mismatch and the fields are left as they are, so the user can
-            // correct them.
-            if (!password.equals(repassword)) {
-                ToastUtils.getInstance().showCommonToast("两次填写的密码不一致");
-                return;
-            }
-            // The keyboard is hidden before the request is sent. The first field's current text is
-            // read again here, which gives the same value already compared above.
-            KeyboardUtil.hideKeyboard(this);
-            mPresenter.onSetLoginPasswordSubmit(1, edPassword.getText().toString(), "");
+            submitPassword();
         } else if (id == R.id.tv_skip) {
             // Skipping leaves the password unset and goes straight to the home screen with the
             // stored login number.
             mPresenter.goHomeActivity(userLoginPhone);
         }
     }
+
+    /**
+     * Validates both entries and hands the password to the presenter. Shared by the submit frame
+     * and the confirm field's keyboard action, so both apply the same rules.
+     */
+    private void submitPassword() {
+        String password = edPassword.getText().toString();
+        String repassword = edPasswordConfirm.getText().toString();
+        // Exact comparison, so case or spacing differences count as a mismatch. The length
+        // rule is checked here too, since the button starts out clickable and the keyboard
+        // action is not gated by the frame's clickable state at all.
+        if (!checkLoginIsEnable()) return;
+        // A toast reports the mismatch and the fields are left as they are, so the user can
+        // correct them.
+        if (!password.equals(repassword)) {
+            ToastUtils.getInstance().showCommonToast("两次填写的密码不一致");
+            return;
+        }
+        // The keyboard is hidden before the request is sent. The first field's current text is
+        // read again here, which gives the same value already compared above.
+        KeyboardUtil.hideKeyboard(this);
+        mPresenter.onSetLoginPasswordSubmit(1, edPassword.getText().toString(), "");
+    }
 }
